Dragging a channel across a default (fixed) channel in the "my channels" grid shifts that default channel one cell along, although default channels are meant to keep their places. A drag should flow around default channels and leave each one exactly where it is.

Today exchange moves a channel by taking it out at from and inserting it at to. That shifts every cell in between by one, whether it is fixed or not. The method comment promises that fixed channels keep their places, but the only thing behind that promise is that DragGrid probably never drops onto a fixed cell. Nothing stops a drag from passing across one. Take A B C D where B has defult 1. Then exchange(0, 2) removes A, giving B C D, and inserts it at 2, giving B C A D. B has slid from position 1 to position 0, and that order is what the activity saves.

I want the dragged channel to travel only through movable cells. I walk from from towards to one step at a time. At each non-fixed position I swap the dragged channel forward with Collections.swap and skip any fixed position. For the example, i = 1 is fixed and skipped, then swap(0, 2) gives C B A D, so B stays at 1. I also thought about keeping remove-then-insert and putting the fixed channels back afterwards. That means recording positions and reinserting them, which is harder to get right than a single walk that never touches them.

When no cell is fixed, the walk gives the same result as before. With A B C D E, exchange(1, 3) swaps 1 and 2 and then 2 and 3, giving A C D B E, so the example in the comment still holds. I rewrite the comment's wording to match the new method. If to is itself fixed, the channel stops at the last movable cell before it. If every cell up to to is fixed, nothing moves. In that case I return early, leaving changed and hidePosition untouched, as the existing bounds check already does for from == to. The blank cell follows the channel to where it really lands, current, rather than to. A start at a fixed from is not checked, the same as now.

A test should pin down three things. The default channel stays put when a channel is dragged across it in either direction. The plain shift is unchanged when no cell is fixed. A drop onto a fixed cell with only fixed cells before it moves nothing and leaves changed false. The new Collections import is the only other change.

@@ -19,6 +19,7 @@
 import cn.com.elrotor.mobile.xhnnews.dingyue.db.Dingyue_list;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -150,19 +151,29 @@
     }
 
     /**
-     * Moves the channel at from to to, shifting the ones between; fixed channels keep their
-     * places (DragGrid does not drop onto them).
+     * Moves the channel at from towards to, shifting the non-fixed ones between; fixed channels
+     * keep their places, and a drop onto a fixed cell stops at the last movable cell before it.
      */
     public void exchange(int from, int to) {
         if (from == to || from < 0 || to < 0 || from >= channels.size() || to >= channels.size()) {
             return;
         }
-        // Remove-then-insert shifts the cells in between: with A B C D E, exchange(1, 3) gives A C
-        // D B E.
-        Dingyue_list channel = channels.remove(from);
-        channels.add(to, channel);
-        // The dragged channel now sits at to, so its blank cell follows it there.
-        hidePosition = to;
+        // Swapping step by step over the movable cells shifts the cells in between: with A B C D
+        // E, exchange(1, 3) gives A C D B E. Fixed cells are stepped over and stay where they are.
+        int step = from < to ? 1 : -1;
+        int current = from;
+        for (int i = from + step; i != to + step; i += step) {
+            if (isFixed(i)) {
+                continue;
+            }
+            Collections.swap(channels, current, i);
+            current = i;
+        }
+        if (current == from) {
+            return;
+        }
+        // The dragged channel now sits at current, so its blank cell follows it there.
+        hidePosition = current;
         changed = true;
         notifyDataSetChanged();
     }
